When a web call fails or comes back empty, the log does not say which request was involved, how long it took or what went wrong. Make failed, empty and data-less answers traceable from the log alone, without changing what callers receive.

The only trace a call leaves today is the debug line that prints the response after an arrow. It names neither method nor URL, so when two calls overlap I cannot tell whose answer I am reading. It also sits after the null check, so an empty response resumes with "Empty response" and logs nothing. In the catch branch the exception reaches the user as a toast and the caller as a message, but its type and stack trace are lost.

I want one label per call, built from method and fullUrl, on a line written before the request goes out and on each outcome. A request line with no matching answer then also reveals a callback that never fires. Logging only in the callers would be the alternative, but by then the exception is reduced to its message. For timing I prefer System.nanoTime to wall-clock time, since a clock adjustment cannot distort it. The request line lists parameter names only, which is enough to recognise the call.

Take a GET whose fullUrl ends in launch, with no parameters and a null response after 120 ms. Now the log stays silent. Afterwards it has a request line with params=[] and a warning giving the same label and 120ms. If parsing throws an exception without a message, the toast still reads "Unknown Error" plus the url, while the log gains the full exception at error level. The elapsed time is taken before the try, so it measures the wait for the answer and not the parsing, and the catch branch can use it.

One case slips past all of that: a version config answer that parses cleanly but has null data. The caller just gets null, so I add a warning there and return the same value. A failed call produces that warning too, after its own line, which is acceptable. A test with a planted Timber tree should pin down the null, throwing and data-less cases, and check that the returned values are unchanged.

@@ -59,14 +59,22 @@
 
                 }
 
+                // Every log line of a call carries this label, so an answer can be matched to its
+                // request. Parameters are logged by name only.
+                val callLabel = "$method $fullUrl"
+                val startedAt = System.nanoTime()
+                Timber.d("--> $callLabel params=${stringParams.keys}")
+
                 WebCallClient.callApi(fullUrl, method, stringParams) { response ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     try {
                         if (response == null) {
+                            Timber.w("<-- $callLabel empty response after ${elapsedMs}ms")
                             continuation.resume(Response.createError(message = "Empty response"))
                             return@callApi
                         }
 
-                        Timber.d("--> $response")
+                        Timber.d("<-- $callLabel after ${elapsedMs}ms: $response")
 
                         // The callback value is untyped, so it is serialised back to JSON and
                         // re-read with the caller's full generic type, which is erased at runtime.
@@ -75,6 +83,8 @@
                     } catch (e: Exception) {
                         // A failure is shown as a toast and still resumes the continuation, so the
                         // caller is never left suspended.
+                        // The toast holds only the message, so the exception itself is logged.
+                        Timber.e(e, "<-- $callLabel answered after ${elapsedMs}ms, handling failed")
                         ToastUtils.showShort(e.message ?: "Unknown Error $url")
                         continuation.resume(Response.createError(message = e.message))
                     }
@@ -104,6 +114,9 @@
             params = mapOf(),
             type = object
                 : TypeToken<Response<VersionConfig>>() {}.type
-        ).data
+        ).data.also {
+            // An answer can parse cleanly and still hold no data, which the caller sees only as null.
+            if (it == null) Timber.w("No version config data for env ${DeviceUtils.env}")
+        }
     }
 }
